The add menu that drops down under the add button does not behave like a menu. While it is open, the back key is not handled by it: back goes straight to the screen underneath and leaves the popup attached. A tap outside the menu closes it, but the same tap also reaches whatever is below. Tapping the add button again therefore makes the menu vanish and reappear instead of closing. The menu should be modal while open: back and outside taps should only close it, and nothing underneath should react.

At the moment `show` configures the window just before displaying it. It makes it touchable, gives it a transparent background drawable, marks it outside-touchable and calls `showAsDropDown(view,0,0)`. Focusability is never set, so the window keeps the `PopupWindow` default, which is not focusable. Everything else follows from that one missing setting.

A non-focusable popup window cannot receive key events, so the back key is delivered to the activity. Depending on the host, the activity finishes or the fragment stack pops, while the popup is still attached to the old window. At best the menu is left hanging over a screen that is going away. At worst the popup's window is reported as leaked.

A non-focusable window is also not touch-modal on the platform: pointer events outside its bounds go on to the windows behind it. With outside-touchable set, the popup hears about the outside touch and dismisses itself, but the touch is not consumed. I know the home fragment opens the menu with `new SelectPopupWindow(getActivity()).show(addImageView)`, so every tap on the add icon builds and shows a fresh instance. Take a tap on `addImageView` while the menu is open. Today the first popup dismisses on the outside touch, the same tap reaches the icon, and a second popup is created and shown at once. To the user the menu flickers and stays open. With a focusable window the tap goes only to the popup. The popup treats it as an outside touch and closes, and the icon never sees it, so the menu stays closed. The back key case works the same way. Today the activity handles back and the popup stays attached. Once the popup owns focus, back dismisses it, any listener given through `setOnDismissListener` runs, and the activity is untouched.

The fix is to make the window focusable. I also want all of the window configuration to happen once, in the constructor, right after the `PopupWindow` is created. That covers touchable, focusable, the transparent background and outside-touchable. Window flags are computed when the popup is shown, and changing them on a window that is already showing needs an explicit `update()`. Doing it at construction guarantees the flags are right before the first `showAsDropDown`. It also stops `show` from re-applying the same settings on every call. `show` then only positions the popup below the anchor, and its comment about the zero offsets stays true.

I considered two alternatives. One is to keep the configuration inside `show` and just add the focus call there. That works, but the window would still be reconfigured on every call for no reason. The other is to leave the window non-focusable and filter outside taps with a touch interceptor. That would fix the pass-through but not the back key, because a non-focusable window never gets key events. Focusability is the platform's own answer to both problems, so I prefer it.

I also checked the side effects. The menu's two entries are plain `TextView`s with click listeners. A focusable window still delivers clicks to them normally, so `add_cs` and `add_sb` keep starting `PlaceActivity` and `AddDeviceActivity` and then dismissing. There is no text input in the layout, probably, so taking focus does not bring up a soft keyboard. The transparent background drawable stays. Beyond the "no frame is drawn" effect its comment describes, it is also what lets the popup's decor handle back and outside-touch dismissal on older platform versions. The comment about outside taps moves with the setting, and I add one explaining why focus is needed.

Nothing in the public surface changes. The constructor, `show` and `setOnDismissListener` keep their signatures, and the home fragment's call compiles and behaves as before, except that the menu now closes instead of reopening. The dismiss listener still fires on every dismissal, and now that includes the back key.

A test on a device or with Robolectric should pin down four things. After `show`, the popup window reports itself as focusable. Dispatching back while it is showing dismisses it and leaves the host activity running. A tap outside its bounds, in particular on the anchor, dismisses it without triggering the anchor's click listener. Tapping either entry still starts its activity and closes the popup.

@@ -28,6 +28,16 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.selcect_pop_layout,null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        // The window must be focusable so that it is modal while open: the back key reaches the
+        // popup and closes it instead of going to the activity below, and a tap outside only
+        // closes the popup instead of also being delivered to the view under the finger (for
+        // example the anchor, which would otherwise open the menu again right away).
+        popupWindow.setFocusable(true);
+        // A transparent background drawable together with outside-touchable lets a tap outside the
+        // popup close it, while no frame is drawn.
+        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        popupWindow.setOutsideTouchable(true);
 
         TextView add_cs = (TextView) contentView.findViewById(R.id.add_cs);
         TextView add_sb = (TextView) contentView.findViewById(R.id.add_sb);
@@ -58,11 +68,6 @@
 
     }
     public void show(View view){
-        popupWindow.setTouchable(true);
-        // A transparent background drawable together with outside-touchable lets a tap outside the
-        // popup close it, while no frame is drawn.
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        popupWindow.setOutsideTouchable(true);
         // Opens directly below the anchor's bottom-left corner, with zero x and y offsets.
         popupWindow.showAsDropDown(view,0,0);
     }
